Several checks in the feed tests squeeze more than one fact into a single comparison. Two of them join values into one string, such as the post id and row index from the image tap, or the target screen and search word. The share link is checked through a bare boolean. When one of these fails, the report either shows a joined string that has to be picked apart or says nothing useful at all. Each fact should be asserted on its own, so that a failure names the value that is wrong and what it actually was. No check may be weakened.

The tests in this class mostly read well, but three spots use an idiom that hurts exactly when a test fails. After the WeChat share, the link is checked with assertTrue on the result of webpageUrl.endsWith("treads_id=72"), reached through a cast of req.message.mediaObject to WXWebpageObject. After the image tap, treads_id and pos are concatenated with a space and compared against "71 1". After the search, the started component's class name and the keywords extra are concatenated and compared against the expected class name followed by " 脐橙". Each of these folds two facts into one assertion or one boolean.

The cause is visible in the comments themselves. The search comment says outright that class name and keywords are joined so that one comparison covers both. That saves a line, but it costs two things. A reader has to decode the expected string to learn what is being pinned. And a failure report comes back as one merged value. The assertTrue form is worse, because a failing endsWith produces an AssertionError with no message, so the report never shows the link that was actually built.

Here is what a failure looks like with the joined form. Suppose the image tap sent the right post but pos 0 instead of 1. The present assertion reports that "71 1" was expected and "71 0" was found. That is readable, but only because the values are short, and it still treats two extras as one string. With two separate assertEquals calls, one for "71" against getStringExtra("treads_id") and one for 1 against getIntExtra("pos", -1), the report says that 1 was expected and 0 was found. The id check has already passed above it. The same goes for search. If the keyword were lost, the present line would print the whole fully qualified class name followed by "null" on the actual side. The split lines pass the class-name check and then report that "脐橙" was expected and null was found.

For the share link I want the actual link printed on failure. JUnit 4 ships with hamcrest-core, and that library has MatcherAssert.assertThat, CoreMatchers.endsWith and CoreMatchers.instanceOf. With assertThat and endsWith("treads_id=72"), a share that points at post 71 reports that a string ending with "treads_id=72" was expected, and it shows the whole link that was produced. The present line can only report an AssertionError with nothing attached. I could write assertEquals against a full link instead, but the expected prefix of that link is not something this test defines. Guessing it would tie the test to a value it doesn't control. A suffix matcher keeps exactly today's check and improves only the report.

The cast to WXWebpageObject has the same weakness. If the share ever built a different kind of media object, the test would die with a ClassCastException rather than a failed expectation. I can put an assertThat with instanceOf(WXWebpageObject.class) in front of it. That check is no looser than the cast, since the cast would already throw for anything else. It does turn a crash into a plain statement of which type was expected and which was found. Then the cast on the next line is safe, and the link assertion reads cleanly.

I considered the other place where a string comparison appears in a boolean, the await on "1".equals(...) and the await on "0" in the detail test. Those are not assertions. They are wait conditions, and a string match inside a lambda is the natural way to write one. They stay as they are. assertTrue on isSelected and assertFalse on isShown already state single facts, so they stay too. assertTrue is still needed for isSelected, so its import remains.

The imports need three static additions, assertThat from org.hamcrest.MatcherAssert and endsWith and instanceOf from org.hamcrest.CoreMatchers. They sort alphabetically before the org.junit group, which matches how the existing static imports are ordered. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit version is deprecated in recent JUnit 4 releases.

The comments next to the changed lines have to change with them. The search comment about joining class name and keywords would become false, so it turns into a plain statement that the search screen opens and receives the typed word as keywords. The image-tap comment already describes treads_id 71 and pos 1 as separate facts, so it still fits. The share comment gains a sentence saying that the object must be a web page and that the link must end with this post's id.

Nothing about what is checked loosens. Every value that the joined strings compared is still compared, and with the same expected value. The treads_id extra is still compared as the string "71". The pos extra is still compared as the int 1 with the same -1 default. The component class name is still the fully qualified name of SearchDynamicActivity. The keyword is still the exact string typed. The link still has to end with the same suffix. One case gets stricter in its report, though not in what passes: a media object of the wrong type now fails as an assertion instead of as an exception. If getNextStartedActivity returned null, or the intent had no component, the test would still fail with a NullPointerException, as it does today. That is acceptable, because it would mean no screen was started at all.

I am changing only the test's own assertions and not touching any helper, so nothing else in the program is affected. The passing behaviour is identical. What improves is that each fact now has its own line, and a failure names the value that is wrong.

@@ -13,6 +13,9 @@
 import static com.solnefen.daishu.Steps.row;
 import static com.solnefen.daishu.Steps.rows;
 import static com.solnefen.daishu.Steps.text;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +89,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_pyq));
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReqForTest;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        // Row 0's post id is 72; row 1's is 71, as the image test below shows.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("treads_id=72"));
+        // Row 0's post id is 72; row 1's is 71, as the image test below shows. The shared object
+        // must be a web page, and its link must end with this post's id; a wrong link is reported
+        // in full.
+        assertThat(req.message.mediaObject, instanceOf(WXWebpageObject.class));
+        assertThat(((WXWebpageObject) req.message.mediaObject).webpageUrl, endsWith("treads_id=72"));
         click(row(rv, 1).findViewById(R.id.txt_del));
         press("确定");
         rows(host, 1);
@@ -102,7 +108,8 @@
         // row index 1 in pos.
         click(((RecyclerView) row(rv, 1).findViewById(R.id.rv_img)).getChildAt(0));
         Intent it = shadowOf(host).getNextStartedActivity();
-        assertEquals("71 1", it.getStringExtra("treads_id") + " " + it.getIntExtra("pos", -1));
+        assertEquals("71", it.getStringExtra("treads_id"));
+        assertEquals(1, it.getIntExtra("pos", -1));
         click(row(rv, 0));
         DynamicDetailActivity d = (DynamicDetailActivity) follow(host);
         // Waiting for the count "0" ensures the detail has loaded before it is liked.
@@ -153,8 +160,8 @@
         type(search, "脐橙");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent it = shadowOf(host).getNextStartedActivity();
-        // Class name and keywords are joined so one comparison checks both the target screen and
-        // the typed word.
-        assertEquals(SearchDynamicActivity.class.getName() + " 脐橙", it.getComponent().getClassName() + " " + it.getStringExtra("keywords"));
+        // The search screen opens and receives the typed word as keywords.
+        assertEquals(SearchDynamicActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("脐橙", it.getStringExtra("keywords"));
     }
 }
